The refresh path of the meal plan loader is always forced: whenever the kind is not 0, 1 or 2, the coroutine calls refreshPlanNow(true), and nobody can ask for an ordinary refresh. Since invoke always rebuilds the coroutine before running it, even a caller who could set up a non-forced refresh would lose that choice on the rebuild. I want callers to be able to ask for a non-forced refresh and have that choice survive invoke. Existing uses of the three-argument constructor should keep behaving exactly as they do now, including forced refresh by default.

Today the class chooses what to do from a single int. In r, kind 0 calls loadPlan, kinds 1 and 2 call reloadPlan, and the default branch calls viewModel.refreshPlanNow(true). The true is a literal, and nothing else on the instance can change it. The view model takes a boolean there, so it clearly supports a non-forced refresh, but this coroutine can never reach it. The only state the object holds is kind and viewModel, and the constructor fills in nothing else.

The rebuild makes this worse than a missing parameter. invoke never runs this on its own instance. It calls p with the continuation and then runs r on whatever p returns. In its default branch p returns new LoadPlanCoroutine(viewModel, continuation, 3). So even if I only changed r to read some flag, that flag would be lost whenever the coroutine runs through invoke, which is how it is normally driven. Any fix has to carry the choice through p's copy as well as through r.

I considered adding another kind number, such as 4 for a non-forced refresh. The code argues against that. p folds every kind above 2 into 3, and the comment there says so explicitly, and the header comment promises that any other value runs the refresh. A new kind would mean reworking p's folding, and it would quietly change what an existing caller who passes 4 gets today, which is a forced refresh. It would also mix two separate things into one integer: which action runs, and how the refresh behaves. A separate boolean field keeps kind meaning what it means now and adds only the one missing dimension.

So I am adding a public final boolean forceRefresh next to kind and viewModel. It gets a four-argument constructor that sets all three fields and calls super(2, continuation) as the current constructor does. The existing three-argument constructor becomes a delegation, this(viewModel, continuation, kind, true), so current callers keep the signature and the behaviour. Current callers build kinds 0, 1 and 2 through the three-argument form, and that keeps compiling and keeps calling loadPlan and reloadPlan as before. Because the fields are final, the delegation has to assign them through the other constructor rather than in a body, and a this(...) call does exactly that.

Passing the raw number 3 together with a boolean would be easy to get wrong, so I am also adding a small static factory that takes the view model, a continuation and the force choice, and returns a kind 3 instance. Callers then have one obvious way to ask for the refresh. It is only a convenience: it calls the four-argument constructor with 3 and the flag.

In p, only the default branch needs to change. It passes forceRefresh into the new constructor, so the copy that invoke runs keeps the caller's choice. The branches for kinds 0, 1 and 2 still use the three-argument constructor, so their copies get forceRefresh true whatever the original held. That does no harm, because r uses the flag only in its default branch. I am not threading the flag through those branches, since that would change nothing observable. The comment above p's default case must say that the flag goes along with the copy. Otherwise a reader would assume the copy keeps only the kind.

In r, I read this.forceRefresh into a local next to the existing locals for kind, unit and viewModel. The default branch then calls viewModel.refreshPlanNow(force) instead of the literal. The branches for kinds 0, 1 and 2 stay as they are. The header comment also changes: it now says that any other kind runs refreshPlanNow with the instance's forceRefresh flag, which is true unless a caller asks otherwise, and that p carries the flag along with the view model and kind. The comment on the kind field still holds.

Here is an example. A caller builds new LoadPlanCoroutine(vm, null, 3) and invokes it with a PlanUpdate and a continuation. Today p makes a kind 3 copy, and r calls refreshPlanNow(true). Under the new code the three-argument constructor sets forceRefresh to true, p copies it, and r still calls refreshPlanNow(true), so nothing changes. Now a caller uses the factory with force set to false. Today no equivalent exists, and the nearest thing is the kind 3 instance, which always forces. Under the new code the factory gives kind 3 with forceRefresh false, invoke goes through p's default branch and copies kind 3 with false, and r calls refreshPlanNow(false). An odd kind such as 7 built with the four-argument constructor and false also works: p turns it into 3 and keeps false, so it gets a non-forced refresh, which matches how the default case already treats out-of-range kinds.

There are a few edge cases. Calling the four-argument constructor with kind 0, 1 or 2 and false is allowed, and the flag is simply ignored, because those branches never use it. Calling r directly instead of through invoke reads the flag from the instance it is called on, so the factory's value applies there too. Negative kinds already fall into all three default branches, and they now also honour the flag. Nothing else in the file needs to change. invoke's default branch still casts o to PlanUpdate and delegates to p, and p now does the right thing.

A test should pin three things. First, a kind 3 instance from the three-argument constructor still calls refreshPlanNow(true) through invoke. Second, an instance from the factory with false calls refreshPlanNow(false) through invoke, which shows that p's copy kept the flag. Third, kinds 0, 1 and 2 still call loadPlan, reloadPlan and reloadPlan respectively, without calling refresh at all.

@@ -1,8 +1,9 @@
 /*
  * A Function2 whose kind picks one MealPlanViewModel call: 0 runs loadPlan, 1 and 2 both run
- * reloadPlan, and any other value runs refreshPlanNow(true). invoke builds a fresh instance
- * through p with the same view model and kind, then runs that instance's r with Unit, so every
- * call starts from a new object. Each body makes one direct call and returns Unit.
+ * reloadPlan, and any other value runs refreshPlanNow with the instance's forceRefresh flag,
+ * which is true unless a caller asks otherwise. invoke builds a fresh instance through p with
+ * the same view model, kind and flag, then runs that instance's r with Unit, so every call
+ * starts from a new object. Each body makes one direct call and returns Unit.
  */
 package app.plan;
 
@@ -14,11 +15,23 @@
 	// selects which view model action runs
 	public final int kind;
 	public final MealPlanViewModel viewModel;
+	// only read by the refresh kind; passed straight to refreshPlanNow
+	public final boolean forceRefresh;
 
 	public LoadPlanCoroutine(MealPlanViewModel viewModel, e9.c_2 continuation, int kind) {
+		this(viewModel, continuation, kind, true);
+	}
+
+	public LoadPlanCoroutine(MealPlanViewModel viewModel, e9.c_2 continuation, int kind, boolean forceRefresh) {
 		super(2, continuation);
 		this.kind = kind;
 		this.viewModel = viewModel;
+		this.forceRefresh = forceRefresh;
+	}
+
+	// Builds the refresh kind; force chooses between a forced and an ordinary refreshPlanNow.
+	public static LoadPlanCoroutine refreshing(MealPlanViewModel viewModel, e9.c_2 continuation, boolean force) {
+		return new LoadPlanCoroutine(viewModel, continuation, 3, force);
 	}
 
 	@Override
@@ -69,9 +82,10 @@
 			case 2:
 				return new LoadPlanCoroutine(viewModel, continuation, 2);
 			// Any kind above 2 is copied as 3, which r handles through its default case just as
-			// the original value would be.
+			// the original value would be. The refresh flag travels with the copy, so a
+			// non-forced refresh stays non-forced when invoke runs it.
 			default:
-				return new LoadPlanCoroutine(viewModel, continuation, 3);
+				return new LoadPlanCoroutine(viewModel, continuation, 3, forceRefresh);
 		}
 	}
 
@@ -80,6 +94,7 @@
 		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		MealPlanViewModel viewModel = this.viewModel;
+		boolean force = this.forceRefresh;
 		switch (kind) {
 			case 0:
 				{
@@ -104,7 +119,7 @@
 			default:
 				{
 					z2.c_2.r0(result);
-					viewModel.refreshPlanNow(true);
+					viewModel.refreshPlanNow(force);
 					return unit;
 				}
 		}
